Recursion detection in RecursionSafeHashing is slow for deep structures. Every call to safeHashCode scans every in-progress entry on the thread before hashing. Nested hashing therefore costs quadratic work in the nesting depth, and hashing large trees or long linked chains pays this on every level. The tracking set also calls the wrapper's own hashCode. The check should take constant time however deep the hashing goes. Recursive references must still hash to 0, each value must still be hashed at most once per chain, and the thread-local must still be released when the outermost hash finishes.

Today the per-thread bookkeeping is a HashSet of RecursionSafeHashing wrappers. Before hashing, safeHashCode calls isInProgress, which walks that whole set and compares each entry with hasSameValue, a reference comparison of the wrapped values. The comment above isInProgress says it plainly: the cost grows with nesting depth. When hashing a value at depth n, n-1 wrappers are already in the set, so the check does n-1 comparisons. A fully nested hash of depth n costs about n²/2 comparisons before any real hashing work.

The linear scan exists because of what the set holds. It stores wrappers, but recursion is defined by the identity of the wrapped value. A fresh wrapper around the same value is a different object from the one already in the set. A HashSet lookup would then go through the wrapper's hashCode and equals, not through value identity, so the code falls back to iterating. The set also does an extra ThreadLocal lookup, since getActiveSet is called once inside isInProgress and again in safeHashCode.

The fix is to track the wrapped values themselves in an identity-keyed set. That is Collections.newSetFromMap over an IdentityHashMap<Object, Boolean>, typed as Set<Object>. Membership then means exactly what hasSameValue means, reference equality of value, and it takes constant time. Because set.add returns false when the element is already present, the "is it in progress" check and the "mark it in progress" step merge into one call. isInProgress disappears and safeHashCode fetches the set only once.

I considered keeping the wrapper set and making the wrapper's hashCode delegate to System.identityHashCode(value). That would let HashSet.contains work. But it means overriding hashCode on a public abstract class that other code subclasses, such as the anonymous object built in HashUtils, which probably has its own idea of hashCode. It would also still go through equals, which compares classes as well as values. An IdentityHashMap-backed set keyed on the value touches neither the wrapper's nor the value's equals or hashCode, which is also safer. A value whose own hashCode is the thing being guarded against must not be asked for its hash just to check whether it is already being hashed.

Behaviour stays the same in the cases that matter. Take a parent P whose hash includes a child C that points back to P. With the old code, hashing P puts the P-wrapper in the set. Hashing C scans one entry, finds no match, and adds the C-wrapper. The inner hash of P scans two entries, finds the match and returns 0. With the new code the set goes {P}, then {P, C}, then add(P) returns false and 0 is returned. The two produce the same value. For a straight chain of depth 4 without a cycle, the old code does 0+1+2+3 = 6 reference comparisons plus wrapper hashing for the adds. The new code does four identity-map inserts and four removes, and the total no longer grows quadratically as the depth rises.

A null value needs care. Previously two wrappers around null counted as the same value, because null == null, so a nested hash of null would return 0. IdentityHashMap accepts a null key, so add(null) succeeds once and then returns false, which keeps that behaviour. Duplicates cannot arise either. The early return means a value is only ever added once per chain, so removing it in finally cannot strip an entry that an outer frame still relies on.

The cleanup has to stay as it is. The finally block still removes the value even if computeHash throws, so a later hash of that value on the same thread is computed again, as the existing comment promises. The thread-local is still dropped once the set is empty, which only happens when the outermost call finishes. On the early-return path the set always holds at least the value that was found, so not checking for emptiness there is correct. I also switch size() == 0 to isEmpty() while touching those lines. The class Javadoc about detection by identity of the wrapped value becomes more literally true and needs no change. The equals override and hasSameValue remain, since equals still uses the latter.

The imports change accordingly. HashSet is no longer used, and Collections and IdentityHashMap come in. Nothing public changes. value, the constructor, equals, safeHashCode and the abstract computeHash keep their signatures. The field and helpers whose types change are private.

A test should pin down a few things. A self-referencing value and a two-node cycle hash to the same numbers as before, with the inner reference contributing 0. A value whose hashCode would throw or recurse is never asked for its hash by the bookkeeping. After computeHash throws, the next hash of the same value on that thread is computed in full. And after an outermost call returns, no thread-local state is left behind. A deep chain of a few thousand levels is a reasonable smoke test that the check no longer scales with depth.

@@ -1,6 +1,7 @@
 package au.com.melmeren.lang;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 /**
@@ -14,27 +15,19 @@
         this.value = value;
     }
 
-    private static ThreadLocal<Set<RecursionSafeHashing>> activeHashes = new ThreadLocal<>();
+    /**
+     * Values currently being hashed on this thread, compared by identity so that membership checks
+     * take constant time and never call the values' own equals or hashCode.
+     */
+    private static ThreadLocal<Set<Object>> activeHashes = new ThreadLocal<>();
 
-    private static Set<RecursionSafeHashing> getActiveSet() {
-        Set<RecursionSafeHashing> set = activeHashes.get();
+    private static Set<Object> getActiveSet() {
+        Set<Object> set = activeHashes.get();
         if (set == null) {
-            set = new HashSet<>();
+            set = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
             activeHashes.set(set);
         }
         return set;
-    }
-
-    /**
-     * Linear scan over the active set; cost grows with nesting depth.
-     */
-    private static boolean isInProgress(RecursionSafeHashing ref) {
-        for (RecursionSafeHashing other : getActiveSet()) {
-            if (other.hasSameValue(ref)) {
-                return true;
-            }
-        }
-        return false;
     }
 
     @Override
@@ -57,21 +50,20 @@
      * hashing the parent hashes the child, which hashes the parent again, and so on.
      */
     public int safeHashCode() {
-        if (isInProgress(this)) {
+        Set<Object> set = getActiveSet();
+        if (!set.add(this.value)) {
             // this object is already being hashed further up in this thread
             return 0;
         }
 
         // The entry is removed even if computeHash throws, so later hashes of the same value on
         // this thread are computed again.
-        Set<RecursionSafeHashing> set =  getActiveSet();
-        set.add(this);
         try {
             return computeHash(this.value);
         } finally {
-            set.remove(this);
+            set.remove(this.value);
             // Dropping the empty set releases the thread-local after the outermost hash completes.
-            if (set.size() == 0) {
+            if (set.isEmpty()) {
                 activeHashes.remove();
             }
         }
